The manual verification dialog can leave the operator at a dead end. Failed or unreadable responses and timeouts produce no message at all, so the spinner ends and nothing happens. Actions and sharing channels are offered even when the member has no email or phone number. Phone numbers stored with spaces, dashes or a leading "+" produce broken WhatsApp links. If no app can open WhatsApp or SMS, the dialog can crash.

The dialog should explain every failure and offer a retry. It should only offer channels the member's contact data supports, and it should turn any stored number into a usable one.

Today `onTaskCompleted` parses the response inside one try block and acts only when `status` equals "ok". Any other status falls through silently. A parse error is only printed with `printStackTrace`. `onTimeOut` is empty, and its javadoc admits it: "A timeout is ignored, with no message and no retry." The operator taps a button, sees the "Menggenerate link..." progress text, and then gets nothing back on failure. There is no hint whether to try again. That is the first dead end, and it sits squarely in this dialog's job of producing a link the operator can hand over.

The second dead end is contact data. The constructor stores `email` and `nomor_hp` as the caller gives them. The detail screen passes the text of its email and phone views, so either can be an empty string. Even then, `initialize` wires all four buttons unconditionally. The chooser built in `onTaskCompleted` always offers "Kirim ke WhatsApp". For PIN and password resets it always offers "Kirim ke Email", and for phone verification it always offers "Kirim ke SMS". With an empty number, `sendToWhatsApp` builds `phone=` with nothing after it. With an empty email, the email intent goes out with an empty recipient. A phone verification for a member with no phone number cannot be delivered at all, yet the button is live.

The third problem is number handling. Both sending methods look only at the first character. A "0" is replaced by "62" for WhatsApp or "+62" for SMS, and everything else passes through. The WhatsApp comment says the number goes into the query unencoded. So "0812-3456" becomes `phone=62812-3456`, which is not a valid phone parameter. "+6281234" keeps its plus sign in a query string, where it reads as a space. A number stored with a leading space is not converted at all. The SMS path is more forgiving because `Uri.fromParts` encodes the value, but dashes still reach the dialer.

Finally, `sendToWhatsApp` and `sendToSMS` call `startActivity` with no guard. The comment there even points out that the WhatsApp intent is started without a resolve check. A device with no handler throws `ActivityNotFoundException` out of a dialog button click.

I want to restructure the response handling rather than patch it. I will parse first and report a parse failure. Then I check status and report a non-ok one. Then I pull `tipe`, `teks`, `judul` and `url` into locals once, instead of calling `optString` again in each listener. An empty `url` is also treated as a failure, since every channel, including "Copy Link", depends on it. All three failures go through one small helper that shows an AlertDialog titled "Link gagal dibuat" with the reason, a "Tutup" button and a "Coba lagi" button. `onTimeOut` uses the same helper when `requestCode` is 1. For the retry to know what to repeat, `sendRequest` records the last requested type in a new field. The helper offers "Coba lagi" only when that field is set, which it always is once a request has gone out.

I considered reading an error text from the server response. Nothing in the current handling suggests the endpoint sends one, though, and I do not want to depend on a field the server may not provide. So the messages are fixed local texts. The request itself, the post fields and the `tipe` strings stay exactly as they are, so the server sees no difference.

For contact data, I add two predicates. `punyaEmail` means the trimmed email is non-empty. `punyaNomor` means normalizing the number leaves at least one digit. In `initialize`, the email verification button is disabled and dimmed when there is no email, and the phone verification button likewise when there is no number. I deliberately leave the reset PIN and reset password buttons enabled. Even with no contact data, "Copy Link" lets the operator deliver the link by other means, and disabling those would take a capability away.

The chooser is rebuilt around the same predicates. SMS is offered for `verif_hp` only when there is a number. Email is offered for the two reset types only when there is an email. WhatsApp is offered whenever there is a number, and "Copy Link" always. The duplicate `reset_pin` and `reset_password` branches collapse into one, with the same message text. When a channel is missing, the message explains why, so the operator is not left guessing why a button vanished. An unknown `tipe` still gets an empty message with WhatsApp and Copy Link, as today, provided there is a number.

`verif_email` still goes straight to `sendToEmail` when there is an email. If the response says `verif_email` but the member has no email, which the disabled button should normally prevent, it no longer fires an intent with an empty recipient. It falls into the chooser with a message saying the member has no email, plus the copy option.

For the number, a single normalizer replaces the two duplicated first-character checks. It strips everything that is not a digit. If the digits start with 0, the 0 becomes 62. If the stored value started with "+", the digits are treated as international. The caller supplies the prefix: "" for WhatsApp and "+" for SMS. A number with neither a leading 0 nor a plus is returned as its digits without a prefix. That matches today's pass-through and avoids guessing a country code for something like "628123". I chose a prefix parameter over two separate helpers because the two paths differ only in that one character, which the existing comments already describe.

Concrete values help here. For "0812-345", WhatsApp today gives `phone=62812-345` and SMS gives "+62812-345". With the new lines, WhatsApp gets "62812345" and SMS gets "+62812345". For "+62812345", WhatsApp today puts "+62812345" raw into the query; the new code gives "62812345", while SMS keeps "+62812345". For "08123", the results are "628123" and "+628123" under both versions, so the common case is unchanged. For "628123", both versions produce "628123" for SMS.

Both launchers now wrap `startActivity` in a catch for `ActivityNotFoundException` and show a `Toasty.error` message. That needs the `android.content.ActivityNotFoundException` import. The email path already has its own fallback and stays untouched. I also have to fix the comments that become false: the header description of `onTaskCompleted`, the `onTimeOut` javadoc, the "parse errors are only printed" note, and the WhatsApp comments about the unencoded number and the missing resolve check.

Edge cases remain. A number that is just "0" normalizes to "62", the same as today, and counts as present. A null email or number is handled by the predicates, although the current caller never passes null. The chooser and error dialogs are still shown through `AlertDialog.Builder(activity)`, and I keep a catch around the chooser construction so a failure there is printed as before rather than crashing. Variables captured by the listeners are effectively final locals, which the file already relies on with `jsonObject`.

Tests should pin down a few things. The normalizer should map "0812-345" to "62812345" and "+62812345" with a "+" prefix to "+62812345". It should return "" for "-" and leave "628123" as it is. For response handling, a status other than "ok", malformed JSON, an empty `url` and a timeout on request code 1 should each produce the failure dialog, and "Coba lagi" should resend the last type. The chooser should show no WhatsApp or SMS button when the number is empty, and no email button for resets when the email is empty.

@@ -3,13 +3,15 @@
  * SMS, WhatsApp or the clipboard. The constructor only stores the activity, id_user, email and
  * phone number; the view and button listeners exist only after initialize() runs. Each action
  * button sends its type through sendRequest (request code 1). In onTaskCompleted, an "ok" response
- * for "verif_email" goes straight to the email intent, and other types open a chooser dialog whose
- * buttons call the sending methods with the returned text and url.
+ * for "verif_email" goes straight to the email intent when the member has an email, and other
+ * cases open a chooser dialog that offers only the channels the member's contact data supports.
+ * Unreadable or failed responses and timeouts show an error dialog that can resend the request.
  */
 package com.alrozo.TOKO.MEMBER;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,8 @@
      */
     Activity activity;
     String id_user, email, nomor_hp;
+    // The type of the last request, so a failed or timed-out request can be sent again.
+    String tipe_terakhir;
     Button btn_verif_member_email, btn_verif_member_hp, btn_verif_member_password, btn_verif_member_pin;
 
     public DialogVerifikasiManual(@NonNull Activity a, String id_user, String email, String nomor_hp) {
@@ -69,6 +73,17 @@
         btn_verif_member_password = widget.findViewById(R.id.btn_verif_member_password);
         btn_verif_member_pin = widget.findViewById(R.id.btn_verif_member_pin);
 
+        // Verifying a contact the member does not have cannot succeed, so those buttons are
+        // disabled and dimmed. Resets stay available because the link can still be copied.
+        if(!punyaEmail()){
+            btn_verif_member_email.setEnabled(false);
+            btn_verif_member_email.setAlpha(0.5f);
+        }
+        if(!punyaNomor()){
+            btn_verif_member_hp.setEnabled(false);
+            btn_verif_member_hp.setAlpha(0.5f);
+        }
+
         Button tutup = widget.findViewById(R.id.btn_verif_meber_tutup);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,7 @@
         postData.put("url", activity.getString(R.string.endpoint) + "toko/member/req_verifikasi_manual.php");
         postData.put("id_user", id_user);
         postData.put("tipe", action);
+        tipe_terakhir = action;
         // The requester is built with request code 1 and this dialog as listener; the progress
         // dialog is then shown while the link is generated.
         HttpRequesterNew loadData = new HttpRequesterNew(activity, postData, 1, this);
@@ -123,85 +139,170 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode){
-        // A response whose status is not "ok" does nothing; parse errors are only printed.
+        // A response that cannot be read, whose status is not "ok" or that carries no url is
+        // reported to the operator with the option to send the request again.
         if(requestCode == 1){
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optString("status").equals("ok")){
-                    // Email verification skips the chooser and opens the email intent directly.
-                    if(jsonObject.optString("tipe").equals("verif_email")){
-                        sendToEmail(jsonObject.optString("teks"), jsonObject.optString("judul"), jsonObject.optString("url"));
-                    }
-                    else{
-                        // keterangan stays empty for any other "tipe", and the dialog then shows
-                        // only the WhatsApp and Copy Link buttons.
-                        String keterangan = "";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        if(jsonObject.optString("tipe").equals("verif_hp")){
-                            keterangan = "Kirim link verifikasi berikut ke nomor telepon member anda. Anda bisa kirim ke SMS, WhatsApp, atau metode pesan lainnya.";
-                            // The negative button depends on the type: SMS for phone verification,
-                            // and email for PIN or password resets.
-                            builder.setNegativeButton("Kirim ke SMS", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendToSMS(jsonObject.optString("teks"), jsonObject.optString("url"));
-                                }
-                            });
-                        }
-                        else if(jsonObject.optString("tipe").equals("reset_pin")){
-                            keterangan = "Kirim link reset berikut ke email atau whatsapp member anda.";
-                            builder.setNegativeButton("Kirim ke Email", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendToEmail(jsonObject.optString("teks"), jsonObject.optString("judul"), jsonObject.optString("url"));
-                                }
-                            });
-                        }
-                        else if(jsonObject.optString("tipe").equals("reset_password")){
-                            keterangan = "Kirim link reset berikut ke email atau whatsapp member anda.";
-                            builder.setNegativeButton("Kirim ke Email", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendToEmail(jsonObject.optString("teks"), jsonObject.optString("judul"), jsonObject.optString("url"));
-                                }
-                            });
-                        }
-                        builder.setIcon(R.drawable.ic_check_circle_48px);
-                        builder.setTitle("Link berhasil dibuat");
-                        builder.setMessage(keterangan);
-
-                        builder.setPositiveButton("Kirim ke WhatsApp", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendToWhatsApp(jsonObject.optString("teks"), jsonObject.optString("url"));
-                            }
-                        });
-
-                        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Only the url goes to the clipboard, without the message text.
-                                ClipData clip = ClipData.newPlainText("link widget", jsonObject.optString("url"));
-                                clipboard.setPrimaryClip(clip);
-                                Toasty.success(activity, "Link verifikasi telah dicopy").show();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
+                jsonObject = new JSONObject(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                tampilkanGagal("Respon dari server tidak dapat dibaca.");
+                return;
+            }
+            if (!jsonObject.optString("status").equals("ok")){
+                tampilkanGagal("Server tidak berhasil membuat link untuk member ini.");
+                return;
+            }
+
+            String tipe = jsonObject.optString("tipe");
+            String teks = jsonObject.optString("teks");
+            String judul = jsonObject.optString("judul");
+            String url = jsonObject.optString("url");
+            if(url.isEmpty()){
+                tampilkanGagal("Server tidak mengirimkan link.");
+                return;
+            }
+
+            boolean adaEmail = punyaEmail();
+            boolean adaNomor = punyaNomor();
+
+            try {
+                // Email verification skips the chooser and opens the email intent directly,
+                // as long as there is an email to send it to.
+                if(tipe.equals("verif_email") && adaEmail){
+                    sendToEmail(teks, judul, url);
+                    return;
+                }
+
+                // keterangan stays empty for any other "tipe", and the dialog then shows only
+                // the WhatsApp and Copy Link buttons.
+                String keterangan = "";
+                boolean tawarkanSMS = false;
+                boolean tawarkanEmail = false;
+                if(tipe.equals("verif_hp")){
+                    keterangan = "Kirim link verifikasi berikut ke nomor telepon member anda. Anda bisa kirim ke SMS, WhatsApp, atau metode pesan lainnya.";
+                    tawarkanSMS = adaNomor;
+                }
+                else if(tipe.equals("reset_pin") || tipe.equals("reset_password")){
+                    keterangan = "Kirim link reset berikut ke email atau whatsapp member anda.";
+                    tawarkanEmail = adaEmail;
+                    if(!adaEmail){
+                        keterangan += "\n\nEmail member kosong, pengiriman lewat email tidak tersedia.";
+                    }
+                }
+                else if(tipe.equals("verif_email")){
+                    // Only reached when the member has no email; the link can still be copied.
+                    keterangan = "Member belum memiliki email. Salin link verifikasi berikut dan kirim melalui metode lain.";
+                }
+                if(!adaNomor){
+                    keterangan += (keterangan.isEmpty() ? "" : "\n\n") + "Nomor telepon member kosong, pengiriman lewat SMS dan WhatsApp tidak tersedia.";
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setIcon(R.drawable.ic_check_circle_48px);
+                builder.setTitle("Link berhasil dibuat");
+                builder.setMessage(keterangan);
+
+                // The negative button depends on the type: SMS for phone verification, and email
+                // for PIN or password resets, each only when the member has that contact.
+                if(tawarkanSMS){
+                    builder.setNegativeButton("Kirim ke SMS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToSMS(teks, url);
+                        }
+                    });
+                }
+                else if(tawarkanEmail){
+                    builder.setNegativeButton("Kirim ke Email", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToEmail(teks, judul, url);
+                        }
+                    });
+                }
+
+                if(adaNomor){
+                    builder.setPositiveButton("Kirim ke WhatsApp", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToWhatsApp(teks, url);
+                        }
+                    });
+                }
+
+                builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the url goes to the clipboard, without the message text.
+                        ClipData clip = ClipData.newPlainText("link widget", url);
+                        clipboard.setPrimaryClip(clip);
+                        Toasty.success(activity, "Link verifikasi telah dicopy").show();
+                    }
+                });
+                builder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * A timeout is ignored, with no message and no retry.
+     * A timeout is reported with the option to send the same request again.
      */
     @Override
     public void onTimeOut(int requestCode) {
-
+        if(requestCode == 1){
+            tampilkanGagal("Server tidak merespon. Periksa koneksi internet lalu coba lagi.");
+        }
+    }
+
+    private void tampilkanGagal(String pesan){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Link gagal dibuat");
+        builder.setMessage(pesan);
+        if(tipe_terakhir != null){
+            final String tipe = tipe_terakhir;
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest(tipe);
+                }
+            });
+        }
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
+    }
+
+    private boolean punyaEmail(){
+        return email != null && !email.trim().isEmpty();
+    }
+
+    private boolean punyaNomor(){
+        return !normalisasiNomor(nomor_hp, "").isEmpty();
+    }
+
+    private String normalisasiNomor(String nomor, String awalan){
+        if(nomor == null){
+            return "";
+        }
+        // Spaces, dashes, dots and brackets are common in stored numbers; only digits are kept.
+        String digit = nomor.replaceAll("[^0-9]", "");
+        if(digit.isEmpty()){
+            return "";
+        }
+        if(digit.startsWith("0")){
+            // A local number starting with 0 gets the 62 country code in place of the 0.
+            return awalan + "62" + digit.substring(1);
+        }
+        if(nomor.trim().startsWith("+")){
+            // A number stored with a plus sign is already international.
+            return awalan + digit;
+        }
+        // Other numbers pass through as their digits only.
+        return digit;
     }
 
     private void sendToEmail(String msg, String subject, String url){
@@ -247,44 +348,40 @@
     }
 
     private void sendToWhatsApp(String msg, String url){
-        String nomor_hp = this.nomor_hp;
-
-        // The empty check keeps charAt from throwing on an empty number.
-        String digit_awal = nomor_hp.isEmpty() ? "" : String.valueOf(nomor_hp.charAt(0));
-        if(digit_awal.equals("0"))
-        {
-            // A leading 0 is replaced with 62 for the WhatsApp link, so "08123" becomes "628123";
-            // other numbers pass through unchanged.
-            nomor_hp = "62" + nomor_hp.substring(1);
-        }
+        // The number is reduced to digits with the 62 country code, so "08123" becomes "628123"
+        // and "+62812-345" becomes "62812345".
+        String nomor_hp = normalisasiNomor(this.nomor_hp, "");
 
         // Both msg and the link are URL-encoded before they go into the text parameter.
         msg = URLEncoder.encode(msg) + URLEncoder.encode(url);
-        // The number is put into the query without encoding, so it is used exactly as stored or
-        // converted above.
+        // The number holds only digits, so it needs no encoding in the query.
         String finalUrl = "https://api.whatsapp.com/send?phone=" + nomor_hp + "&text=" + msg;
         Uri uri = Uri.parse(finalUrl);
         Intent wa = new Intent(Intent.ACTION_VIEW);
         wa.setData(uri);
-        // The intent is started without a resolve check, unlike the email path.
-        activity.startActivity(wa);
+        try{
+            activity.startActivity(wa);
+        }
+        catch (ActivityNotFoundException e){
+            Toasty.error(activity, "Tidak ada aplikasi untuk membuka WhatsApp").show();
+        }
     }
 
     private void sendToSMS(String msg, String url){
-        String nomor_hp = this.nomor_hp;
-
-        String digit_awal = nomor_hp.isEmpty() ? "" : String.valueOf(nomor_hp.charAt(0));
-        if(digit_awal.equals("0"))
-        {
-            // The SMS path adds "+62" instead, so "08123" becomes "+628123".
-            nomor_hp = "+62" + nomor_hp.substring(1);
-        }
+        // The SMS path keeps the plus sign, so "08123" becomes "+628123" and "0812-345" becomes
+        // "+62812345".
+        String nomor_hp = normalisasiNomor(this.nomor_hp, "+");
 
         // Uri.fromParts encodes the number for the "sms" scheme, and the text goes in the
         // "sms_body" extra as message plus url.
         Uri uri = Uri.fromParts("sms", nomor_hp, null);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", msg + url);
-        activity.startActivity(sendIntent);
+        try{
+            activity.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toasty.error(activity, "Tidak ada aplikasi untuk mengirim SMS").show();
+        }
     }
 }
